Target dependencies are lost when a manifest builds the list by joining arrays with `+`: the whole list reads as empty. Such dependencies should be picked up from every literal part, in source order, so that the project model does not lack links the manifest spells out.

getTargetDependencies takes the value of the `dependencies` argument and goes on only if that node is an `array_literal`; any other node makes it return an empty list. A value such as `["Core"] + shared` is a binary expression with the array one level down, so the type check fails before a single element is looked at. The result is the same as for a target that declares no dependencies, and the returned list gives the caller no way to tell the two apart.

I want to keep the element handling as it is and change only where the elements come from. A small recursive helper, arrayElements, returns the elements of an array literal, and for an `additive_expression` it collects them from the `lhs` and `rhs` operands. Searching all descendants for array literals would be shorter, but it would also pick up arrays nested inside a dependency's own arguments, or inside a function call used as an operand. Following only the operands avoids that. Resolving a constant like `shared` to its declaration is a much larger job, so an operand that is not a literal simply contributes nothing.

With `["Core"] + ["Utils"]` the present code gives an empty list; the new code gives Core and then Utils, each with a null second value and its own start line. With `["Core"] + shared` the present code again gives nothing, and the new code gives Core alone. That partial answer is a visible change, but I prefer it to dropping a name that is written out. A plain `["Core"]` gives Core before and after, and a missing argument still gives an empty list.

A chain of three arrays probably parses as nested expressions leaning left, which the recursion handles while keeping source order. Tests should pin down that chain, the mixed literal and constant case with the constant on either side, and a value that is only a constant. They also confirm the node type and field names, which I take from the Swift grammar and which still have to be checked against the parser version in use.

@@ -102,11 +102,12 @@
 
     /**
      * Element `"Core"` gives (Core, null); `.product(name: "X", package: "Y")` gives (X, Y);
-     * `.target(name: "Z")` gives (Z, null); elements that fail any check are dropped.
+     * `.target(name: "Z")` gives (Z, null); elements that fail any check are dropped. Arrays joined
+     * with `+` are read as one list, and operands that are not array literals add nothing.
      */
     fun getTargetDependencies(): List<SwiftTargetDependency> {
-        val array = findArgument("dependencies")?.takeIf { it.type() == "array_literal" } ?: return emptyList()
-        return array.fieldChildren("element").mapNotNull { element ->
+        val elements = findArgument("dependencies")?.let(::arrayElements).orEmpty()
+        return elements.mapNotNull { element ->
             when (element.type()) {
                 "line_string_literal" -> {
                     val name = joinStringLiteral(element) ?: return@mapNotNull null
@@ -163,6 +164,18 @@
         else -> null
     }
 
+    /**
+     * An array literal yields its elements; a `+` expression yields those of both operands in source
+     * order, however long the chain; anything else, such as a shared constant, yields none.
+     */
+    private fun arrayElements(node: SyntaxNode): List<SyntaxNode> = when (node.type()) {
+        "array_literal" -> node.fieldChildren("element").toList()
+        "additive_expression" -> listOf("lhs", "rhs")
+            .mapNotNull { node.fieldChild(it) }
+            .flatMap { arrayElements(it) }
+        else -> emptyList()
+    }
+
     private fun nodeText(node: SyntaxNode): CharSequence = document.text(node)
 
     companion object {
